In the today's-read section, tapping the header row or the first book's cover opens that book's details, but the outer click listener is never told. Every other book click in the recommendation list reports the id, so these header taps go uncounted. They should be reported the same way.

In setJrbdModel the first book of the section fills a header. Both holder.itemView and holder.jrbdOneBookImg get their own anonymous OnClickListener. Each one checks FastClickUtils.isFastClick, stores the first book's id in the bookId field and calls toBookDetails. Neither calls listener.click. The comment above them says this outright, and so does the ModelClickListener doc. Every other book click in the adapter does report the id after opening details or the reader: the child adapters' callbacks, the module-two row and the module-two read button. The fragment registers a ModelClickListener, so whatever it does with book ids probably misses exactly these header taps.

The two header handlers are identical. Adding the notification to both separately would duplicate it. I will build one View.OnClickListener that sets bookId, opens details and then calls listener.click(bookId) when a listener is set, and attach it to both views. The order is the same as in the other book clicks: details first, then the listener. The fast-click guard stays around both steps, so a rejected fast tap neither navigates nor reports. The handler still reads been.get(position) at click time, just as before.

Nothing else in the section changes. The grid of remaining books already reports through its DayReadAdapter callback, and the "more" links keep not reporting. The ModelClickListener doc needs mending so it no longer lists the today's-read header as an exception; only "more"-list clicks remain outside it. The comment above the handlers also changes to describe the new behaviour.

Take a today's-read section whose first book has id 42. Today, a tap on the cover or the row opens BookdetailsActivity with bookId 42 and the listener receives nothing. With the change, the same tap opens details with 42 and then calls listener.click(42). With no listener set, only details open, as now. A test should bind a JRBD row, perform a click on both the itemView and the cover, and assert that the listener receives the first book's id each time.

@@ -588,27 +588,22 @@
                     holder.jrbdOneBookIntroduce.setText(been.get(position).getBooklist().get(0).getBookintro());
                     ImgLoadingUtils.loadingImg(context, been.get(position).getBooklist().get(0).getBookimage(), holder.jrbdOneBookImg, 5);
 
-                    // Both the whole row and the cover open the first book's details. Unlike the
-                    // other book clicks, these two do not notify the outer listener.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    // Both the whole row and the cover open the first book's details and, like the
+                    // other book clicks, then notify the outer listener with the same id.
+                    View.OnClickListener headerClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (FastClickUtils.isFastClick()) {
                                 bookId = been.get(position).getBooklist().get(0).getBookid();
                                 toBookDetails(bookId);
-                            }
-                        }
-                    });
-
-                    holder.jrbdOneBookImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (FastClickUtils.isFastClick()) {
-                                bookId = been.get(position).getBooklist().get(0).getBookid();
-                                toBookDetails(bookId);
-                            }
-                        }
-                    });
+                                if (listener != null) {
+                                    listener.click(bookId);
+                                }
+                            }
+                        }
+                    };
+                    holder.itemView.setOnClickListener(headerClickListener);
+                    holder.jrbdOneBookImg.setOnClickListener(headerClickListener);
                     // Blank labels are dropped and at most the first three kept. Five labels with
                     // one blank among the first four give the first three non-blank ones. If no
                     // label is non-empty, the tag row keeps the empty adapter set below.
@@ -862,7 +857,7 @@
     private FlowAdapter mFlowAdapter;
     /**
      * Receives the book id after the adapter has opened details or the reader for it. "More"-list
-     * clicks and the today's-read header clicks do not call it.
+     * clicks do not call it.
      */
     public interface ModelClickListener {
         void click(int bookId);
